The two "Lose permanent HP" punishments work out the new max health from the effective value, modifiers included, and then write that back as the base. If a player has a positive modifier on max health, such as Health Boost, each punishment shrinks their max health by less than it should. Sometimes it does not shrink at all, and sometimes the base ends up higher than before. The punishment should always cut the base by the chosen amount. It should still end the player the way it does today when the amount is more than they have left. Players without modifiers must see no difference.

Both "Lose permanent HP" branches follow the same pattern. They read the player's max health with getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() and subtract the configured amount from it. The result goes back in through setBaseValue. When the amount is more than that value, they set the base to 0 and schedule 20 damage. Otherwise they schedule damage equal to the amount. The single-player branch then broadcasts and returns in the exhausting case. The "(All)" branch moves on to the next playing player.

The fault is that getValue() and setBaseValue() are not the same quantity. getValue() is the base with every attribute modifier already applied. So the code takes a number that includes modifiers and stores it as a value that excludes them, and the modifiers get counted twice. With no modifiers the two numbers are equal, which is why the common case works.

Here is a concrete case. A player has base 20 and a +4 Health Boost modifier, and the amount is 2. Today current is 24, newMaxHealth is 22, and the base rises from 20 to 22. The player still takes 2 damage, but their effective maximum goes from 24 to 26. The punishment has made them stronger. Now take a player with base 3, the same +4 modifier, and an amount of 4. Today 4 > 7 is false, so newMaxHealth is 3 and setBaseValue(3) leaves the base exactly as it was. Only the transient 4 damage lands.

The natural fix is to do the arithmetic on the base. I read getBaseValue(), subtract the amount, and store the result. In the first example the base goes from 20 to 18 and the effective maximum becomes 22. In the second, the amount of 4 exceeds the base of 3, so it falls into the exhausting branch: base 0 and 20 damage, which is what "lose more HP than you have" already means today.

The threshold takes some care. I could compare the amount only against the base. But a negative modifier, perhaps from another challenge, would then change today's outcome. Take base 20, a -10 modifier and an amount of 12. Today 12 > 10 triggers the exhausting branch. A base-only check would set the base to 8, leaving an effective maximum of -2, and the player would survive on whatever the game clamps that to. To keep that case as it is, I trigger the exhausting branch when the amount exceeds either the base or the effective value. Without modifiers both comparisons reduce to today's remove > current, so ordinary players see identical results. That includes the equality case, where remove == current still lowers the base to 0 through the normal path and deals the amount as damage.

The two branches hold almost the same fifteen lines, and both would need the same correction. Rather than fix them twice, I move the logic into one private helper. It takes the player and the amount, applies the cut or the exhaustion, schedules the damage, and returns whether the exhausting branch was taken. The single-player branch uses that result to keep its early broadcast-and-return. The "(All)" loop ignores it, which matches its current continue. The helper is private, so no subclass sees a new name. Every caller that reaches handleFail through ModUtils.fail or Message.getModAttribute keeps the same signature and the same messenger behaviour.

The helper holds the AttributeInstance in a local instead of calling getAttribute several times, so I need the org.bukkit.attribute.AttributeInstance import. Integer.parseInt on the type's value stays as it is. The option still stores its number the same way, and the stored punishment format does not change. The damage amounts do not change either: 20 in the exhausting case and the configured amount otherwise, both still scheduled with runTask. Whether the base is written before or after the task is queued makes no difference, because the task runs on a later tick.

The comments inside both branches describe the old rule. They speak of "an amount above the current max" and of continue skipping to the next player, so they have to be rewritten. The single-player comment now says the cut is made on the base and that modifiers do not shield the player. It also says the branch broadcasts early when the helper reports exhaustion. The loop comment drops the mention of continue and keeps the note that p only matters for the ignorePlayer check. The helper gets its own doc comment explaining the two thresholds.

The game itself probably enforces a lower bound on max health, so a base of 0 is likely clamped rather than stored literally. That was already true of the old setBaseValue(0) call, and this change leaves it alone. The helper also does not try to compensate for armor reducing the scheduled 20 damage. That would change what the punishment deals in every case, not just the modifier case.

A test with a mocked player should pin down four cases, all with an amount of 2 unless noted. With base 20 and no modifiers, the result should be base 18, one 2-damage task, and no early return. With base 20 and +4, the result should be base 18 and effective 22, not base 22. With base 3, +4 and an amount of 4, the base should go to 0, 20 damage should be scheduled, and the single-player branch should broadcast exactly once. With base 20, -10 and an amount of 12, the exhausting branch should still be taken. For the "(All)" option, a mix of boosted and plain players should each lose exactly the amount from their own base.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 
 public abstract class PunishableChallenge extends FailableChallenge {
@@ -54,49 +55,24 @@
             });
         }
         if (punishment.getCurrentType().getName().equals("Lose permanent HP")) {
-            // With max health 20 and an amount of 2, the base drops to 18 at once and 2 damage
-            // follows on the next tick. An amount above the current max sets the base to 0 and
-            // deals 20 instead; that branch broadcasts by itself, so it returns early.
-            double current = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            // With a base max health of 20 and an amount of 2, the base drops to 18 at once and 2
+            // damage follows on the next tick, whatever modifiers the player has. An amount above
+            // the base or the current max sets the base to 0 and deals 20 instead; that case
+            // broadcasts by itself, so it returns early.
             double remove = Integer.parseInt(punishment.getCurrentType().getValue());
 
-            if (remove > current) {
-                p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(0);
-                Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
-                    p.damage(20);
-                });
+            if (losePermanentHealth(p, remove)) {
                 messenger.broadcast();
 
                 return;
             }
-
-            double newMaxHealth = current - remove;
-            Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
-                p.damage(remove);
-            });
-            p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
         }
         if (punishment.getCurrentType().getName().equals("Lose permanent HP (All)")) {
-            // The same rule applies to each playing player, and continue only skips ahead to the
-            // next one. Here p matters only for the ignorePlayer check.
+            // The same rule applies to each playing player; one player running out of max health
+            // does not stop the others. Here p matters only for the ignorePlayer check.
             for (Player player : Challenge.getPlayingPlayers()) {
-                double current = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
                 double remove = Integer.parseInt(punishment.getCurrentType().getValue());
-
-                if (remove > current) {
-                    player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(0);
-                    Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
-                        player.damage(20);
-                    });
-                    continue;
-                }
-
-                double newMaxHealth = current - remove;
-                Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
-                    player.damage(remove);
-                });
-                player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
-
+                losePermanentHealth(player, remove);
             }
         }
         if (punishment.getCurrentType().getName().equals("Kill Player")) {
@@ -119,5 +95,33 @@
 
     }
 
+    /**
+     * Takes the given amount of max health away from the player for good. The cut is made on the
+     * base value, so attribute modifiers such as Health Boost neither shield the player nor get
+     * written into the base. If the amount is more than the base or the current max health, the
+     * base is set to 0 and 20 damage follows instead of the amount.
+     *
+     * @return true if the amount used up the player's max health
+     */
+    private boolean losePermanentHealth(Player player, double remove) {
+        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double base = maxHealth.getBaseValue();
+        double current = maxHealth.getValue();
+
+        if (remove > base || remove > current) {
+            maxHealth.setBaseValue(0);
+            Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+                player.damage(20);
+            });
+            return true;
+        }
+
+        Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+            player.damage(remove);
+        });
+        maxHealth.setBaseValue(base - remove);
+        return false;
+    }
+
 
 }
